A retrieval schema is easy to fill but awkward to trim. Primitive names and association schemas can only be emptied wholesale, and aggregate row definitions have no emptying method at all, so code that wants to drop one entry must edit the live collection behind a getter or clear everything and add the rest again. We want to take out single primitive names, several of them at once, an association by its name, and one or all aggregate rows, and to learn whether anything was actually taken out. Everything that works today must behave as before.

The schema is built up through add methods, but the way back is coarse. For primitive names and association schemas the only method that takes anything out is a clear that empties the whole collection, and aggregate rows have not even that: next to the method that stores a row there is just the getter. Whoever prepares a schema and then wants it slightly narrower has to reach through a getter and work on the collection directly.

That works, since the getters return the fields themselves, but it spreads knowledge of the storage over the callers. Associations are the worst case. They sit in a list, the natural key is the association name, and a caller who knows only the name has to write the search itself. Clearing and adding again is no better, because it forces the caller to hold on to everything it wants to keep.

I could hand out unmodifiable collections and make the schema the only place to edit them, but callers may well depend on editing through the getters, so that would break a working habit for little gain. Adding remove methods beside the clear methods is purely additive. No existing method changes its result, and the class comment only needs to say that entries can be taken out as well as put in.

For associations I match on the name and drop every match, not just the first. Nothing in a list prevents two entries with the same name, and a caller asking for an association to go would be surprised if a second one still took part in the query. Take a list holding "orders", "address" and "orders". Today the choice is the clear method, which leaves nothing, or a hand-written loop. With the new method, removing "orders" leaves just "address" and returns true, and asking again returns false. Comparing with `Objects.equals` keeps a null name on either side from throwing.

Primitive names are simpler. With "name", "city" and "status" in the collection, removing "city" leaves "name" and "status" in their order and returns true, whereas now the same result takes an edit of the live collection behind the getter or a clear followed by adding two names back. Since there is a method for adding a list of names, I want a counterpart for taking several out. It accepts any collection and ignores names that are not there, and it returns true if at least one was dropped.

One edge deserves a comment in the code. The select column mapping treats a schema with zero primitive names as a separate case, probably meaning no restriction on the columns. So removing the last name does not ask for nothing; it puts the schema in the same state as clearing the names. I keep that rather than throwing, because an empty collection is already a legal state, but the method should say so.

Aggregate rows are stored as unmodifiable wrappers around the caller's map, so an identity search with that map would never succeed. `List.remove` goes by map equality, which sees through the wrapper, so passing the map that was added finds its row even if the caller has changed it since, because the wrapper shows the same changes. Map equality ignores key order, so of two rows with the same columns in a different order the first one goes. I accept that and document it. Clearing the rows matters in its own right: the query mapper branches on whether there are any, so emptying them is how a schema stops being an aggregate request.

Tests should pin down that removing a middle primitive name keeps the order of the others, that removing several with an unknown one among them still returns true, and that both association entries of a repeated name disappear while others stay. For aggregates, a row should be removable with the very map that was added and with an equal copy, a second attempt should return false, and clearing should leave an empty list, not null. Removing something from a fresh schema should return false everywhere without throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one retrieval request: paging by offset and amount, sort order,
  * association depth, the target meta object name, which primitive members and association
- * sub-schemas to fetch, aggregate row definitions and a distinct flag. Setters and add/clear
- * methods fill it in. The getters hand back the live collections, so changes made through them
- * show up in the schema. copyFrom turns this instance into a copy of another schema, building new
- * lists and copying nested association schemas recursively. equals and hashCode cover the same
- * eleven fields, so a schema's hash changes whenever it is mutated.
+ * sub-schemas to fetch, aggregate row definitions and a distinct flag. Setters and add methods
+ * fill it in; remove and clear methods take entries out again. The getters hand back the live
+ * collections, so changes made through them show up in the schema. copyFrom turns this instance
+ * into a copy of another schema, building new lists and copying nested association schemas
+ * recursively. equals and hashCode cover the same eleven fields, so a schema's hash changes
+ * whenever it is mutated.
  */
 package com.dravivo.connectionbus.retrieve;
 
@@ -116,6 +117,14 @@
         return metaAssociationSchemas;
     }
 
+    /**
+     * Drops every association schema with the given name, since the list can hold several of the
+     * same name. Returns false if there was none.
+     */
+    public boolean removeMetaAssociationSchema(String metaAssociationName) {
+        return metaAssociationSchemas.removeIf(schema -> Objects.equals(schema.getMetaAssociationName(), metaAssociationName));
+    }
+
     public void clearMetaAssociationSchemas() {
         metaAssociationSchemas.clear();
     }
@@ -128,6 +137,21 @@
         // Names already present keep their earlier position; only new names are appended at the
         // end.
         metaPrimitiveNames.addAll(names);
+    }
+
+    /**
+     * Returns false if the name was not present. Removing the last name leaves the schema in the
+     * same state as clearMetaPrimitiveNames.
+     */
+    public boolean removeMetaPrimitiveName(String name) {
+        return metaPrimitiveNames.remove(name);
+    }
+
+    /**
+     * Names that are not present are ignored; returns true if at least one name was removed.
+     */
+    public boolean removeAllMetaPrimitiveNames(Collection<String> names) {
+        return metaPrimitiveNames.removeAll(names);
     }
 
     public void clearMetaPrimitiveNames() {
@@ -223,6 +247,18 @@
         // but later changes the caller makes to its LinkedHashMap still show; the LinkedHashMap
         // keeps the aggregate columns in insertion order.
         aggregateRowDefinitions.add(Collections.unmodifiableMap(rowDefinition));
+    }
+
+    /**
+     * Removes the first row equal to the given one and returns false if there is none. Map equality
+     * ignores the order of the columns.
+     */
+    public boolean removeAggregateRowDefinition(Map<String, AggregateFunction> rowDefinition) {
+        return aggregateRowDefinitions.remove(rowDefinition);
+    }
+
+    public void clearAggregateRowDefinitions() {
+        aggregateRowDefinitions.clear();
     }
 
     public List<Map<String, AggregateFunction>> getAggregateRowDefinitions() {
